The single-line form field only speaks up when it is validated, and then only through a short toast. The toast says a number is too small or a text is too short, without naming the limit or pointing at the field, so on a longer form the user has to hunt and guess. Let an editable field show its own problem in place, with the limit, when the user leaves it or validation rejects it. A rejected field should take focus, and the mark should follow later typing. Don't nag about values still being typed. Toasts and validation results stay unchanged.

Today the field has exactly one way of telling the user that something is wrong: validate takes the bean's default input, hands it to isValidInput, and isValidInput shows a toast and returns false. Until that moment nothing happens on the widget. The onTextChanged callback stores the text in the bean and tells the listener, but it never asks whether the text is acceptable.

The toast itself is thin. On a numeric field it is "数字小了" or "数字大了", on a text field "字数少了" or "字数多了". None of the four includes the bound, although the bean is right there with getMinInput and getMaxInput, and none of them includes the label. Only the message for an empty necessary field names the label. Once the toast fades, the user has neither the field nor the number to aim for.

The natural place for this information is the field itself. EditText inherits setError from the platform's TextView, which draws a marker in the field and shows the message while the field has focus. That needs no layout change and no extra view, and passing null takes the marker away again. An extra TextView under the input would also work, but it would mean touching a layout resource for something the widget already offers.

The obstacle is that isValidInput mixes two jobs: deciding which rule fails and showing the toast. I can't call it on every keystroke, because each call on a bad value would raise another toast. Copying the comparisons into a second method would let the mark and the verdict drift apart. So I separate the decision into findProblem, which returns which rule fails and shows nothing, and let both isValidInput and the mark build on it.

isValidInput keeps its signature and its outcome. SingleLineFormDetailView calls it statically with its own text and bean, and it must keep getting a boolean and the same toast. The switch therefore reproduces the existing messages for each rule, and the order of the checks is unchanged: emptiness first, then the lower bound, then the upper. Because the method is static and knows no widget, that caller gets no mark, which is right for an editor this class does not own.

The in-place message is a different text from the toast, and deliberately so. A toast is a brief alert, while the mark is something the user reads while correcting the value, so it should state the bound. describeProblem gives "不能小于" or "不能大于" with the number for numeric fields, "至少输入" or "最多输入" with a character count for text fields, and the same "请输入" plus label for a missing value. With no problem it returns null, which is exactly what setError needs to clear the mark.

Timing needs the most care. Take a numeric field with min 10 and max 100 where the user wants 50. After the first keystroke the value is "5", which is below the minimum, yet the user has done nothing wrong. Complaining there would be worse than silence. So a lower-bound problem stays hidden until the user leaves the field or validation fails, and the markAllProblems flag records that this point has been reached.

The upper bound is different. If the same user types "150", the value has passed 100 and further digits only make it larger, so waiting helps nobody. refreshProblemMark therefore lets PROBLEM_ABOVE_MAX through even while the flag is still false. Under the present lines "150" sits there unremarked until validate produces "数字大了"; under the new ones the field shows "不能大于100" as the last digit lands, and deleting that digit gives "15", finds no problem and clears the mark.

For the lower bound, "5" in that field produces nothing now until validation, and then "数字小了". With the change, typing it still shows nothing, but moving to another field marks it with "不能小于10". If the user returns and appends a zero, the bean holds "50", the refresh passes null to setError, and the mark disappears. The flag stays set afterwards, so later corrections in this field get immediate feedback, which suits a value that has already been wrong once.

Leaving an empty field is a case I treat separately. A form's first input may well receive focus without the user asking for it, and tapping elsewhere would then flag a necessary field nobody has touched. So the focus listener only sets the flag when the bean holds some text. An empty necessary field is marked once validation rejects it, together with the toast it already gets.

On a failed validation the field also takes focus, because TextView shows the error text only while focused; without focus the user would see a bare icon. This applies only when data.isEditable() is true, since a field the user can't type into can't be corrected and a permanent mark on it would be useless. One thing still has to be checked: if the form carries on validating after the first failure, focus will end up on the last rejected field. That would at least match the last toast raised.

Everything judges the bean's default input and not the text read back from the widget. validate already works that way, so the mark and the verdict look at the same value. In onTextChanged the refresh comes after setDefaultInput and after the listener has been called, so a listener that reacts by adjusting the bean is taken into account. The listener still finds the new text in the bean, as the comment there promises.

I leave number parsing alone. The fallback of -1 means that text which can't be parsed counts as too small when there is a positive minimum, and passes when there is only a maximum. A digit string too long for a long probably takes the same route, so the mark may say "不能小于10" for an enormous number. That is no worse than the toast, which makes the same claim today, and changing it would alter validation results, which this work promises not to do.

A test should first pin isValidInput: with min 10 and max 100 on a numeric bean, "5" and "150" return false with their current toasts, "50" returns true, and an empty value depends on isNecessary. On the view it should check that typing "5" leaves getError null, that losing focus sets a message containing 10, that changing the text to "50" clears it, and that "150" is marked without losing focus. Finally, a rejected editable field should hold focus after validate, while a non-editable one should carry no mark.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
      * 用户输入改变时的监听器
      */
     private ValueChangeListener<String> changeListener;
+
+    /**
+     * 输入检查结果：没有问题、必填项为空、低于下限、超过上限
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_EMPTY = 1;
+    private static final int PROBLEM_BELOW_MIN = 2;
+    private static final int PROBLEM_ABOVE_MAX = 3;
+
+    /**
+     * 是否在输入框上标出所有问题，为false时只标出超过上限的问题
+     */
+    private boolean markAllProblems;
 
     public SingleLineFormInputView(Context context) {
         super(context);
@@ -102,10 +116,23 @@
                 if (changeListener != null) {
                     changeListener.onValueChanged(s.toString());
                 }
+                refreshProblemMark(bean);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not marked here, because it may have received focus
+                // without the user touching it. validate marks it if it is necessary.
+                if (!hasFocus && !TextUtils.isEmpty(bean.getDefaultInput())) {
+                    markAllProblems = true;
+                    refreshProblemMark(bean);
+                }
             }
         });
 
@@ -120,7 +147,14 @@
     @Override
     protected boolean validate() {
         String inputText = data.getDefaultInput();
-         return isValidInput(inputText,data);
+        boolean valid = isValidInput(inputText,data);
+        // A field that cannot be edited gets only the toast, since the user cannot correct it.
+        if(!valid && data.isEditable()){
+            markAllProblems = true;
+            inputView.requestFocus();
+            refreshProblemMark(data);
+        }
+        return valid;
     }
 
 
@@ -130,14 +164,30 @@
      * too small, "150" fails as too large, and "50" passes.
      */
     public static boolean isValidInput(String inputText , SingleLineFormItemBean bean){
+        boolean isNumber = bean.getInputType() == 1;
+        switch (findProblem(inputText, bean)) {
+            case PROBLEM_EMPTY:
+                ToastUtils.showToast("请输入" + bean.getLabel());
+                return false;
+            case PROBLEM_BELOW_MIN:
+                ToastUtils.showToast(isNumber ? "数字小了" : "字数少了");
+                return false;
+            case PROBLEM_ABOVE_MAX:
+                ToastUtils.showToast(isNumber ? "数字大了" : "字数多了");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first rule the text breaks, or PROBLEM_NONE. It shows nothing, so it can run on
+     * every text change.
+     */
+    private static int findProblem(String inputText , SingleLineFormItemBean bean){
         //非空验证
         if(TextUtils.isEmpty(inputText)){
-            if(bean.isNecessary()) {
-                ToastUtils.showToast("请输入" + bean.getLabel());
-                return false;
-            }else {
-                return true;
-            }
+            return bean.isNecessary() ? PROBLEM_EMPTY : PROBLEM_NONE;
         }
 
         if(bean.getInputType()== 1){
@@ -146,29 +196,55 @@
             long number = NumberParser.parseLong(inputText, -1L);
             if (bean.getMinInput() > 0
                     && number < bean.getMinInput()) {
-                ToastUtils.showToast("数字小了");
-                return false;
+                return PROBLEM_BELOW_MIN;
             } else if (bean.getMaxInput() > 0
                     && number > bean.getMaxInput()) {
-                ToastUtils.showToast("数字大了");
-                return false;
+                return PROBLEM_ABOVE_MAX;
             }
         } else {
             // For text fields the bounds are character counts. With min 2 and max 5, "a" fails as
             // too short and "abcdef" as too long.
             if (bean.getMinInput() > 0
                     && inputText.length() < bean.getMinInput()) {
-                ToastUtils.showToast("字数少了");
-                return false;
+                return PROBLEM_BELOW_MIN;
             }
             if (bean.getMaxInput() > 0
                     && inputText.length() > bean.getMaxInput()) {
-                ToastUtils.showToast("字数多了");
-                return false;
-            }
-        }
-
-        return true;
+                return PROBLEM_ABOVE_MAX;
+            }
+        }
+
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * The message shown on the field itself. Unlike the toast it names the limit. Returns null
+     * when there is no problem.
+     */
+    private static String describeProblem(int problem, SingleLineFormItemBean bean){
+        boolean isNumber = bean.getInputType() == 1;
+        switch (problem) {
+            case PROBLEM_EMPTY:
+                return "请输入" + bean.getLabel();
+            case PROBLEM_BELOW_MIN:
+                return isNumber ? "不能小于" + bean.getMinInput()
+                        : "至少输入" + bean.getMinInput() + "个字";
+            case PROBLEM_ABOVE_MAX:
+                return isNumber ? "不能大于" + bean.getMaxInput()
+                        : "最多输入" + bean.getMaxInput() + "个字";
+            default:
+                return null;
+        }
+    }
+
+    private void refreshProblemMark(SingleLineFormItemBean bean){
+        int problem = findProblem(bean.getDefaultInput(), bean);
+        // With min 10, "5" may be the start of "50", so it is not marked while first typed. A
+        // value above the maximum only grows with more typing and is marked at once.
+        if(!markAllProblems && problem != PROBLEM_ABOVE_MAX){
+            problem = PROBLEM_NONE;
+        }
+        inputView.setError(describeProblem(problem, bean));
     }
 
 
